When a checkout is preloaded, its URL gets a random instanceId that is never handed back, so the app cannot open the checkout page later with the same id or tell which preload belongs to it. Let the app supply its own instanceId, both when it starts a preload and when it asks for the checkout URL, so the two can share one value. Callers that supply none, or an empty one, must keep getting a fresh random id each time. A data URL set in a preload rule should still be used exactly as configured.

The need comes from how getPaymentRequest builds the checkout URL. Every branch that recognises a product ends by putting an instanceId parameter into ComponentAppParams, and that value is always UUID.randomUUID().toString(), evaluated on the spot. The method returns only the finished string. An app that starts a preload therefore has no say in the id and is never told what it was.

That is awkward for a preload in particular. The point of warming a page is that the same checkout is opened shortly afterwards, but a second call to getPaymentRequest for the same request and product yields another random id. Whether the web container keys anything on the full URL is something I would still have to check. Even if it does not, the preloaded page and the opened page cannot be related to each other by their instanceId.

A concrete case: with product VAULTING, the present method builds the key VAULTING, CARD, 1.0 and adds some random UUID, and a second identical call adds a different UUID. With the new form, passing "checkout-42" as the instanceId gives the same key and the parameter instanceId=checkout-42, on the first call and on every later one. Passing null, or using the two-argument form, behaves as today: a new UUID per call.

The other end of the range matters too. For a code outside the five known ones, say "FOO", the present method falls through every branch and returns null. The new method must do the same whatever id is supplied, so its final else returns null before any ComponentAppParams is created. A null or empty product still counts as EASY_PAY with WALLET.

I considered having startPreload return the id it used. That does not fit, because the work happens inside a ConfigCenter loaded listener, and at the moment the method returns nobody knows whether a preload will run at all. A returned id would promise more than it can. An id handed in by the caller has no such problem: the caller owns it, and it stays valid for opening the page even if nothing was preloaded.

The five branches of getPaymentRequest differ only in the ProductKey they create; the four statements after it are the same each time. Adding the choice between a supplied id and a random one would mean writing that choice five times. I prefer to let the branches pick the ProductKey and to keep a single copy of the code that fills ComponentAppParams and builds the URL. The keys themselves stay exactly as they are: WALLET for EASY_PAY and AUTO_DEBIT, CARD for CASHIER_PAYMENT, VAULTING and IN_STORE_PAYMENT, and version 1.0 throughout.

Existing signatures have to survive. The checkout base class calls startPreload with just the request, and that call must keep compiling and doing what it does now. So the one-argument startPreload and the two-argument getPaymentRequest remain and pass null for the id. Null and empty are treated alike through TextUtils.isEmpty, which the method already uses for the product, so a blank id never ends up in a URL.

The id then has to travel from startPreload to the place where the URL is built, which is inside the run methods of the preloaders. One route is an extra constructor argument on Preloader and both of its subclasses. The constructors are public, so the old ones would have to stay beside the new ones, and whatever creates the preloaders would need a second form as well. That is a lot of surface for one optional value.

Instead I give Preloader a nullable instanceId field with a setter, and startPreload sets it right before calling run. The cost is one mutable field next to two final ones. I accept that, because the value is optional and null has a well-defined meaning. The field is protected so that the two subclasses can read it directly, and its comment says what null means.

PagePreloader takes the rule's data URL when there is one and builds the checkout URL only otherwise. I leave that precedence alone. A configured data URL is a deliberate choice of address, and appending a parameter to it could turn it into a different resource. The supplied id simply has no effect on the page preload in that case, and the comment on the new startPreload says that the data URL is used as it stands so that nobody is surprised.

ManifestPreloader is a little different, because it uses the checkout URL in two spots: to derive the manifest address when the rule has no data URL, and as payUrl for ContainerSdk.sendMessage. Today those are two separate calls with two different random ids, as its comment admits. With a supplied id both calls carry the same value. And even when the rule does provide a data URL, payUrl still gets the caller's id, which is the half that stands for the checkout page.

I did think about building that URL only once in ManifestPreloader. It would be tidier, but it would move the building ahead of other steps in run and change what happens if it fails halfway. That is a separate question from letting the caller choose the id, so both calls stay where they are, and only the comment about the differing ids is corrected to cover both cases.

Uniqueness becomes the caller's responsibility once it supplies the id. If an app passes the same string for two different checkouts, both URLs carry it, and nothing here detects that. I think that is right for an option whose whole purpose is repeating a value on demand. The value goes through putParam just as the UUID does; whether that call escapes unusual characters should be checked before anyone passes more than simple letters, digits and dashes.

Tests should pin down getPaymentRequest first. For each of the five product codes, a supplied id appears as the instanceId parameter and two calls agree on it; with null and with an empty string, two calls give different ids; an unknown code gives null with and without an id. For the preloaders, a PagePreloader without a rule should hand ContainerSdk a URL containing the supplied id, one with a data URL should hand over exactly that data URL, and a ManifestPreloader with a data URL should still send a payUrl containing the id. A last case should call the one-argument startPreload and confirm that a random id is still used.

@@ -48,6 +48,16 @@
      * 加载收银台
      */
     public static void startPreload(final PaymentBaseConfiguration paymentRequest) {
+        startPreload(paymentRequest, null);
+    }
+
+    /**
+     * The same preload with the caller's instanceId in the built checkout URL, so that the page
+     * opened later can carry the same one. A null or empty instanceId means a random one. A data
+     * URL given by the matching rule is used as it stands.
+     */
+    public static void startPreload(
+            final PaymentBaseConfiguration paymentRequest, @Nullable final String instanceId) {
 
         // Nothing is preloaded when acceleration is disabled for this request.
         if (CallbackPolicy.isAccelerateDisabled(paymentRequest)) {
@@ -79,6 +89,7 @@
                                                 .put("product", product)
                                                 .put("info", productConfig)
                                                 .send();
+                                        preloader.setInstanceId(instanceId);
                                         // 开始预加载
                                         preloader.run();
                                     } else {
@@ -157,65 +168,45 @@
      */
     public static String getPaymentRequest(
             PaymentBaseConfiguration paymentRequest, String product) {
+        return getPaymentRequest(paymentRequest, product, null);
+    }
+
+    /**
+     * The same address with the caller's instanceId, so that a preloaded page and the page opened
+     * later can share one. A null or empty instanceId means a fresh random one on each call.
+     */
+    public static String getPaymentRequest(
+            PaymentBaseConfiguration paymentRequest, String product, @Nullable String instanceId) {
 
         // Returns a checkout URL, not a request object. The product code picks a ProductKey of
         // product, method and version 1.0, ComponentAppParams is filled from the payment request,
-        // and a fresh random instanceId is added on each call. A null or empty product counts as
-        // EASY_PAY. For example, VAULTING builds the key VAULTING, CARD, 1.0, while an unlisted
-        // code returns null.
-        String sourceUrl = null;
+        // and the instanceId is added. A null or empty product counts as EASY_PAY. For example,
+        // VAULTING builds the key VAULTING, CARD, 1.0, while an unlisted code returns null.
+        ProductKey productKey;
 
         // 是否为 一键支付
         if (TextUtils.isEmpty(product) || "EASY_PAY".equals(product)) {
-            ProductKey productKey =
-                    new ProductKey("EASY_PAY", "WALLET", "1.0");
-            ComponentAppParams componentAppParams = new ComponentAppParams(paymentRequest);
-            componentAppParams.setComponent(productKey, null);
-            componentAppParams.putParam("instanceId", UUID.randomUUID().toString());
-            sourceUrl = componentAppParams.buildUrl();
+            productKey = new ProductKey("EASY_PAY", "WALLET", "1.0");
         } else if ("CASHIER_PAYMENT".equals(product)) {
             // 普通支付
-            ProductKey productKey =
-                    new ProductKey(
-                            "CASHIER_PAYMENT",
-                            "CARD",
-                            "1.0");
-            ComponentAppParams componentAppParams = new ComponentAppParams(paymentRequest);
-            componentAppParams.setComponent(productKey, null);
-            componentAppParams.putParam("instanceId", UUID.randomUUID().toString());
-            sourceUrl = componentAppParams.buildUrl();
+            productKey = new ProductKey("CASHIER_PAYMENT", "CARD", "1.0");
         } else if ("AUTO_DEBIT".equals(product)) {
             // 自动扣款
-            ProductKey productKey =
-                    new ProductKey(
-                            "AUTO_DEBIT",
-                            "WALLET",
-                            "1.0");
-            ComponentAppParams componentAppParams = new ComponentAppParams(paymentRequest);
-            componentAppParams.setComponent(productKey, null);
-            componentAppParams.putParam("instanceId", UUID.randomUUID().toString());
-            sourceUrl = componentAppParams.buildUrl();
+            productKey = new ProductKey("AUTO_DEBIT", "WALLET", "1.0");
         } else if ("VAULTING".equals(product)) {
-            ProductKey productKey =
-                    new ProductKey(
-                            "VAULTING", "CARD", "1.0");
-            ComponentAppParams componentAppParams = new ComponentAppParams(paymentRequest);
-            componentAppParams.setComponent(productKey, null);
-            componentAppParams.putParam("instanceId", UUID.randomUUID().toString());
-            sourceUrl = componentAppParams.buildUrl();
+            productKey = new ProductKey("VAULTING", "CARD", "1.0");
         } else if ("IN_STORE_PAYMENT".equals(product)) {
-            ProductKey productKey =
-                    new ProductKey(
-                            "IN_STORE_PAYMENT",
-                            "CARD",
-                            "1.0");
-            ComponentAppParams componentAppParams = new ComponentAppParams(paymentRequest);
-            componentAppParams.setComponent(productKey, null);
-            componentAppParams.putParam("instanceId", UUID.randomUUID().toString());
-            sourceUrl = componentAppParams.buildUrl();
-        }
-
-        return sourceUrl;
+            productKey = new ProductKey("IN_STORE_PAYMENT", "CARD", "1.0");
+        } else {
+            return null;
+        }
+
+        ComponentAppParams componentAppParams = new ComponentAppParams(paymentRequest);
+        componentAppParams.setComponent(productKey, null);
+        componentAppParams.putParam(
+                "instanceId",
+                TextUtils.isEmpty(instanceId) ? UUID.randomUUID().toString() : instanceId);
+        return componentAppParams.buildUrl();
     }
 
     /**
@@ -276,8 +267,8 @@
          * the address from the built checkout URL. The HttpAgent named ManifestDownloader is
          * initialised with the isDisableOkHttp flag before use. sendMessage is skipped when no
          * checkout URL exists for the product. When the data URL is absent, getPaymentRequest runs
-         * twice, so payUrl carries a different instanceId from the one the manifest address came
-         * from.
+         * twice. Without a caller's instanceId, payUrl then carries a different one from the one
+         * the manifest address came from; with it, both calls use the same value.
          */
         @Override
         public void run() {
@@ -286,14 +277,15 @@
             String dataUrl =
                     productConfig != null && !TextUtils.isEmpty(productConfig.getDataUrl())
                             ? productConfig.getDataUrl()
-                            : getManifestUrl(getPaymentRequest(paymentRequest, payProduct));
+                            : getManifestUrl(
+                                    getPaymentRequest(paymentRequest, payProduct, instanceId));
             AnalyticsEvent.create("sdk_event_webAppPreLoadStart")
                     .put("preLoadUrl", dataUrl)
                     .put("mode", "M")
                     .send();
             HttpAgent httpAgent = HttpAgent.getInstance("ManifestDownloader");
             httpAgent.init(CallbackPolicy.isDisableOkHttp(paymentRequest));
-            String payUrl = getPaymentRequest(paymentRequest, payProduct);
+            String payUrl = getPaymentRequest(paymentRequest, payProduct, instanceId);
             if (payUrl != null) {
                 ContainerSdk.sendMessage(payUrl, dataUrl, new DownloadCallback(httpAgent));
             }
@@ -322,7 +314,7 @@
             String dataUrl =
                     productConfig != null && !TextUtils.isEmpty(productConfig.getDataUrl())
                             ? productConfig.getDataUrl()
-                            : getPaymentRequest(paymentRequest, payProduct);
+                            : getPaymentRequest(paymentRequest, payProduct, instanceId);
             AnalyticsEvent.create("sdk_event_webAppPreLoadStart")
                     .put("preLoadUrl", dataUrl)
                     .put("mode", "P")
@@ -344,10 +336,22 @@
 
         public final PaymentBaseConfiguration paymentRequest;
 
+        /**
+         * The caller's instanceId for built checkout URLs. When null or empty, every built URL
+         * gets a random one.
+         */
+        @Nullable
+        protected String instanceId;
+
         public Preloader(
                 ProductPreloadConfig productConfig, PaymentBaseConfiguration paymentRequest) {
             this.productConfig = productConfig;
             this.paymentRequest = paymentRequest;
+        }
+
+        /** Takes effect only when called before run. */
+        public void setInstanceId(@Nullable String instanceId) {
+            this.instanceId = instanceId;
         }
 
         /** 开始预加载 */
